Two overlapping changes to the saved-accounts list can silently lose one of them. Saving an account means reading the stored list, changing it and writing it back, and nothing stops two such calls from running at once. When a login finishes on a background thread while another account is being saved or deleted, one account can vanish from the list, or a deleted one can come back. Saves and deletes should behave as if they ran one after another, so every change survives. What is stored must stay the same.

The saved accounts live as one JSON array under `KEY_RECORDS`. `saveUserRecord` calls `getUserRecords` to parse the stored array into a fresh list. It removes any entry with the same user id, puts the new record first and writes the whole array back with `apply`. `deleteUserRecord` follows the same pattern: it parses, removes the matching entry and writes back only if something was removed. Each step is fine on its own. The problem is that the read and the write are separate steps with nothing holding them together.

Suppose the stored list is [A] and two threads save B and C at nearly the same time. Both call `getUserRecords` before either has written, so both get their own copy of [A]. The first writes [B, A] and the second writes [C, A]. The stored list ends as [C, A] and B is gone, even though both calls returned normally. A save and a delete that overlap can go wrong too. With [A, B] stored, deleting A while saving C can leave [C, A, B], which brings A back, or [B], which loses C. Which result you get depends only on timing.

The fix is to make each read-modify-write one critical section. I am adding a private lock object and wrapping the bodies of `saveUserRecord` and `deleteUserRecord` in `synchronized` blocks on it. Once both writers share one monitor, the second caller waits until the first has written. Its `getUserRecords` call then parses the updated array. In the first example the outcome becomes [B, A] and then [C, B, A], or the reverse order, and both accounts survive. In the second example, the delete running first gives [B] and then [C, B]. The save running first gives [C, A, B] and then [C, B]. Either way the result is [C, B], as it would be if the calls ran one after another.

I prefer a dedicated private lock to marking the two methods `synchronized`. A synchronized method locks on the single shared instance that every caller gets from `getInstance()`. That would tie the account list to any other code that locks on that instance, and saving an account serializes the whole list to JSON, which is not free. A private object keeps the lock's scope exactly as wide as the list it protects. I also considered switching to `commit`, but that changes only how the write reaches disk. It does nothing about two callers both starting from the same stale list.

Readers do not need the lock. `apply` puts the new string into the preferences' in-memory map before it returns, and `getString` returns one whole value. So a concurrent `getUserRecords` sees either the complete old array or the complete new one, never half of each. Each read also parses into a new list, so a caller filtering its copy cannot disturb a writer. I will say this in the comment inside `getUserRecords`, so nobody later adds locking there out of caution or mistakes its absence for an oversight.

Nothing a caller can observe changes apart from the lost updates going away. The stored JSON format, the most-recent-first order and the rule that null ids never match all stay the same. So does writing only when `deleteUserRecord` actually removed something. The example comment in `saveUserRecord` ([A, B, C] becoming [B, A, C]) stays true. The method's doc comment gains a sentence saying concurrent calls are safe.

There are limits. The lock covers threads in one process. If the app ever runs the platform in a second process that uses the same preferences file, the two processes could still race, and this does not address that. Preferences in private mode were never safe across processes anyway. The lock also does not cover the binding records. Those go through `GDBindingUserRecordDb`, which probably handles its own merging. That still has to be checked separately, and it is outside this list's job.

A test should start with an empty list and have two threads each save many records with distinct ids, released together by a latch. At the end every id must appear exactly once. A second test should interleave `saveUserRecord` and `deleteUserRecord` for overlapping ids. The result must always match some serial order of the calls: a deleted id never comes back, and no saved id goes missing unless a later delete removed it.

@@ -44,6 +44,12 @@
     private static final String KEY_MACHINE_ID = "machine_id";
     private static final String KEY_LANGUAGE = "language";
 
+    /**
+     * Held while saveUserRecord or deleteUserRecord reads, changes and writes back the saved
+     * accounts list, so that overlapping calls cannot both start from the same stored list.
+     */
+    private final Object recordsLock = new Object();
+
     private GDAppInfo() {
     }
 
@@ -109,28 +115,38 @@
     public List<GDUserRecordInfo> getUserRecords(Context context) {
         String json = prefs(context).getString(KEY_RECORDS, null);
         // Each read returns a new list, so callers such as the login screen can filter it without
-        // changing what is stored.
+        // changing what is stored. Reading needs no lock: apply puts the new value in memory before
+        // it returns, so a read sees either the whole old list or the whole new one.
         List<GDUserRecordInfo> list = json == null ? null : JSON.parseArray(json, GDUserRecordInfo.class);
         return list == null ? new ArrayList<>() : list;
     }
 
     /**
-     * Puts the account first, replacing an earlier entry with the same user id.
+     * Puts the account first, replacing an earlier entry with the same user id. Calls from several
+     * threads at once are safe: each one starts from the list as the previous one left it.
      */
     public void saveUserRecord(Context context, GDUserRecordInfo info) {
-        List<GDUserRecordInfo> list = getUserRecords(context);
-        // For example, saving B into [A, B, C] gives [B, A, C]. Records with a null id are never
-        // matched, so they are not replaced.
-        list.removeIf(r -> r.getUserId() != null && r.getUserId().equals(info.getUserId()));
-        list.add(0, info);
-        prefs(context).edit().putString(KEY_RECORDS, JSON.toJSONString(list)).apply();
+        // Without the lock, two overlapping calls both read the same stored list and the later
+        // write drops the other's entry: saving B and C into [A] could end as [C, A].
+        synchronized (recordsLock) {
+            List<GDUserRecordInfo> list = getUserRecords(context);
+            // For example, saving B into [A, B, C] gives [B, A, C]. Records with a null id are never
+            // matched, so they are not replaced.
+            list.removeIf(r -> r.getUserId() != null && r.getUserId().equals(info.getUserId()));
+            list.add(0, info);
+            prefs(context).edit().putString(KEY_RECORDS, JSON.toJSONString(list)).apply();
+        }
     }
 
     public void deleteUserRecord(Context context, String userId) {
-        List<GDUserRecordInfo> list = getUserRecords(context);
-        // Storage is rewritten only when an entry was actually removed.
-        if (list.removeIf(r -> r.getUserId() != null && r.getUserId().equals(userId))) {
-            prefs(context).edit().putString(KEY_RECORDS, JSON.toJSONString(list)).apply();
+        // Shares the lock with saveUserRecord, so a delete cannot undo a save that overlaps it, and
+        // a save cannot bring back an entry that was just deleted.
+        synchronized (recordsLock) {
+            List<GDUserRecordInfo> list = getUserRecords(context);
+            // Storage is rewritten only when an entry was actually removed.
+            if (list.removeIf(r -> r.getUserId() != null && r.getUserId().equals(userId))) {
+                prefs(context).edit().putString(KEY_RECORDS, JSON.toJSONString(list)).apply();
+            }
         }
     }
 
